expandKey takes the number of rounds as a parameter but only copes with 1 to 10. Ask for 11 and it dies with an array index error partway through building the schedule. Ask for zero or a negative count and it also ends in a low-level array exception, although a key of the wrong length is refused cleanly. Please make any larger round count expand properly, with the round constant sequence simply continuing, and have counts below 1 refused the same way as a bad key length. Results for 1 to 10 rounds must stay exactly as they are.

expandKey sizes its schedule from the rounds argument, as (rounds + 1) * 4 words, but the round constants come from an array with a fixed ten entries. Every fourth word consumes one constant and advances roundConstantIndex, so the number of constants needed equals the number of rounds. Nothing compares the two. The comment at the top of the method admits that the constants run out above 10, yet the only condition actually tested is the key length.

With a 16-byte key and rounds = 11, length is 48. The rotation branch runs at words 4, 8 and so on up to 44, which is eleven times. The first ten passes read entries 0 to 9. At word 44 the index is 10 and the read throws ArrayIndexOutOfBoundsException. The caller gets an exception about an internal array, with no hint that the round count is to blame.

The low end is a different fault. The same comment says zero leaves no room for the final copy: length is 4 there, enough for one round key, while the method copies a first and a last one separately. For rounds = -1 the length is 0, and storing the first key word already fails. For -2 the length is negative and the allocation itself throws. None of these counts has a sensible schedule, so I want them refused at the entrance with the IllegalArgumentException the method already uses for a wrong key length.

For the high end I could refuse as well, but the limit comes from the table and not from the expansion. Each constant is the previous one doubled in the field, with 283 XORed in when the result reaches 256, and that rule has no natural stop at ten. A longer table would only move the failure to another number. So I keep the current constant in a local variable that starts at 1, shift it into the top byte where it is used, and double it right afterwards. The array is private and this loop is what it exists to feed, so the declaration and the code that fills it in the static initializer can both go, and the comments that mention it have to follow.

The values for existing counts do not move. The table holds 1 << 24 first, which is 16777216, and then each doubled value shifted left by 24. The local variable goes through the same sequence: 1, 2, 4 up to 128, then 256 ^ 283 = 27, then 54. The 128 case still sets the sign bit after the shift, as it does today, and only XOR follows. For 11 rounds, the step at word 44 now uses 108, because 54 doubled stays below 256, and the loop finishes all 48 words. A fourteenth round would need 77: 108 gives 216, 216 gives 432 ^ 283 = 171, and 171 gives 342 ^ 283 = 77.

The second key length check, after the schedule loop, can never fire, since an array's length cannot change after the first check has passed. With the round count now tested beside the key length, leaving a copy of half the condition further down would only suggest that the arguments are still in doubt there. I drop it and keep all argument checking in one place.

Other classes call splitIntoBytes and read sBoxes through instance, and neither depends on the round constants. Callers of expandKey still have to be checked for code that catches the old array exceptions, though I think that is unlikely. A very large count can still overflow the length calculation or exhaust memory; I leave that alone, because no realistic round count comes near it.

A test should pin the full output for 10 rounds with a fixed key, so the constants are shown to be unchanged. It should then check that 11 rounds return 48 words ending with the four key words, since the output is reversed, and compare an expansion of 14 rounds against an independently computed schedule to cover the second reduction. Finally, 0, -1 and -2 should each give IllegalArgumentException, and so should a 15-byte key with a valid count.

@@ -1,6 +1,6 @@
 /*
- * Builds, once at class load, the AES substitution box and its inverse, four rotated InvMixColumns
- * lookup tables and the round constants. expandKey uses them to turn a 128-bit key into a
+ * Builds, once at class load, the AES substitution box, its inverse and four rotated InvMixColumns
+ * lookup tables. expandKey uses them and its own round constants to turn a 128-bit key into a
  * decryption key schedule, so it relies on the static initializer having filled every table first,
  * which class loading ensures. splitIntoBytes is a separate helper that cuts an int into 2-bit
  * fields.
@@ -14,16 +14,11 @@
     static final int[] encodeTable2 = new int[256];
     static final int[] encodeTable3 = new int[256];
     static final byte[] inverseByteSubstitution = new byte[256];
-    /**
-     * Constants sit in the top byte: 1, 2, 4 up to 128, then 27 and 54 after reduction; with ten
-     * entries, expandKey supports at most 10 rounds.
-     */
-    private static int[] roundConstants = new int[10];
     // Read by CipherTableHelper.transform; what fills the four 256-entry boxes is not in the sources
     static final CipherTables instance = new CipherTables();
     final int[][] sBoxes = new int[4][256];
 
-    // Builds the AES S-box, its inverse, the InvMixColumns lookup tables and the round constants
+    // Builds the AES S-box, its inverse and the InvMixColumns lookup tables
     static {
         byte power = 1;
         byte inversePower = 1;
@@ -73,16 +68,6 @@
                     encodeTable2[substituted] = (column << 16) | (column >>> 16);
                     encodeTable3[substituted] = (column << 8) | (column >>> 24);
                 }
-                roundConstants[0] = 16777216;
-                int constant = 1;
-                for (int round = 1; round < 10; round++) {
-                    int next = constant << 1;
-                    if (next >= 256) {
-                        next ^= 283;
-                    }
-                    roundConstants[round] = next << 24;
-                    constant = next;
-                }
                 break;
             }
         }
@@ -104,9 +89,9 @@
     // Expands a 128-bit key and returns the round keys in reverse order, with InvMixColumns
     // applied to the inner ones, as used for decryption
     static int[] expandKey(byte[] key, int rounds) {
-        // rounds must lie between 1 and 10: zero leaves no room for the final copy, and above 10
-        // the round constants run out; 10 rounds give 44 words.
-        if (key.length != 16) {
+        // rounds must be at least 1: zero leaves no room for the final copy. Counts above 10 carry
+        // on with the next round constants; 10 rounds give 44 words.
+        if (key.length != 16 || rounds < 1) {
             throw new IllegalArgumentException();
         }
         int outIndex = 4;
@@ -120,23 +105,25 @@
         }
         int wordIndex = 4;
         int wordsUntilRotation = 0;
-        int roundConstantIndex = 0;
+        // Doubled in the field after each use: 1, 2, 4 up to 128, then 27 and 54 after reduction,
+        // 108 for an eleventh round and so on. It is XORed into the top byte.
+        int roundConstant = 1;
         while (wordIndex < length) {
             int temp = schedule[wordIndex - 1];
             // On every fourth word, the previous word is rotated left one byte, substituted and
             // XORed with the next round constant before the XOR with the word four back.
             if (wordsUntilRotation == 0) {
                 int rotated = (byteSubstitution[(temp >>> 16) & 255] << 24) | ((byteSubstitution[(temp >>> 8) & 255] & 255) << 16) | ((byteSubstitution[temp & 255] & 255) << 8);
-                temp = ((byteSubstitution[temp >>> 24] & 255) | rotated) ^ roundConstants[roundConstantIndex];
+                temp = ((byteSubstitution[temp >>> 24] & 255) | rotated) ^ (roundConstant << 24);
                 wordsUntilRotation = 4;
-                roundConstantIndex++;
+                roundConstant <<= 1;
+                if (roundConstant >= 256) {
+                    roundConstant ^= 283;
+                }
             }
             schedule[wordIndex] = temp ^ schedule[wordIndex - 4];
             wordIndex++;
             wordsUntilRotation--;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         int[] roundKeys = new int[length];
         // Output is reversed: for 10 rounds, schedule words 40 to 43 come first and words 0 to 3
